Code that reads these rows by column name cannot tell a misspelt column from an empty one: getColumn answers null in both cases. A wrong name in a mapping therefore passes silently as missing data. Callers should be able to ask whether a name is one this entity accepts, under the same matching that reading and writing by name use, and to get the list of accepted names, without needing a filled row. That list must not be modifiable by callers. What getColumn and setColumn return and store today must stay exactly as it is.

getColumn takes a name, trims it, compares it without regard to case against SNO, CODE and CODESC, and returns the matching accessor's value. Anything else ends in null. The comment above it already admits the weakness: a null, empty or unknown name gives the same answer as a column that simply has no value. That is harmless for someone who calls getCode directly, but the by-name route exists for generic code, and generic code is where a wrong name is most likely to turn up.

Take a fresh entity with nothing set. getColumn("CODESC") returns null because the field is null, and getColumn("CODSC") returns null because no branch matches. The caller sees one result for two very different situations. Under the new lines both calls still return null, but hasColumn("CODESC") gives true and hasColumn("CODSC") gives false, so the caller can decide whether it has an empty value or a bad mapping.

setColumn is no substitute for that question. Asking it means writing to the row, which is a poor way to check a name. Its opening condition also returns false when the value is null, even if the name is perfectly valid, so a false from it does not prove the name wrong. A check that neither touches a row nor depends on a value is what is missing.

I could make getColumn throw on an unknown name, or return some marker object. Either would separate the two cases, but it would also change what existing callers get, and some of them probably rely on null for a name they do not recognise. A separate question leaves them alone and lets new code opt in. So getColumn keeps its result for every input, and its comment now points to hasColumn for telling the cases apart.

The simplest hasColumn would be a third chain of comparisons with the same three literals. I do not want that, because getColumn and setColumn already repeat the chain, and a third copy could drift until hasColumn says yes to a name that getColumn ignores. Instead the three names become constants, gathered in COLUMN_NAMES, and a private matchColumn turns whatever the caller passes into one of those constants or null. All three public methods go through it, so they share one idea of what matches.

The matching rule itself has to stay put. matchColumn trims first and then uses equalsIgnoreCase, just as the present conditions do; swapping the receiver and the argument makes no difference to that comparison. For " Sno " the present getColumn trims to "Sno", matches SNO and returns getSno(). With the new lines matchColumn(" Sno ") returns "SNO", the first branch is taken, and the result is again getSno().

The empty cases need a little care. getColumn can lose its own guard, since matchColumn returns null for a null name and finds no match for "", and both then fall through to null as before. setColumn must keep its guard, because it also covers the null value and decides what never reaches the final else. A name of three spaces passes that guard today and lands in the final else; it still does, as trimming leaves an empty string that matches nothing.

Both new public methods are static. The accepted names belong to the type and not to any row, so a caller can check a mapping before it has built an entity. There is a second benefit for getColumnNames: as an instance method it would look like a bean property, and any tool that walks getters could pick it up as data. The list is wrapped with Collections.unmodifiableList, because the same object drives the matching, and a caller able to alter it could change what getColumn recognises.

Existing callers should notice nothing. The persister for this entity fills and reads rows through setSno, setCode, setCodesc and their getters, plus get$key, and none of those change. The one thing I still have to check is that CustomisedStaticEntity declares no methods with the new names that would clash with static ones here; I consider that unlikely, and the compiler would say so at once.

A test should pin down the distinction first: on an empty entity, getColumn returns null for both "CODESC" and "CODSC", while hasColumn returns true and then false. It should confirm that hasColumn accepts " Sno " and rejects null, "" and blanks. It should walk getColumnNames, set each name to a distinct value and read it back, which guards against a name being listed without a branch behind it. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds one row with the key column SNO and the text columns CODE and CODESC. The key lives in a
  * nested key object that getSno and setSno read and write. getColumn and setColumn map a column
  * name onto the same accessors, so generic code can read or fill the row by name. All three
- * columns are Strings, so values pass through unchanged.
+ * columns are Strings, so values pass through unchanged. hasColumn and getColumnNames tell which
+ * names are accepted.
  */
 package com.oblatro.tiplus2.customisation.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.oblatro.tiplus2.enigma.customisation.entity.CustomisedStaticEntity;
 
@@ -14,6 +19,16 @@
 public class EXTREALEXT extends CustomisedStaticEntity
 {
 	private static final Logger LOG = LoggerFactory.getLogger(EXTREALEXT.class);
+
+	private static final String COLUMN_SNO = "SNO";
+	private static final String COLUMN_CODE = "CODE";
+	private static final String COLUMN_CODESC = "CODESC";
+
+	/**
+	 * Every name here needs a branch in both getColumn and setColumn.
+	 */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(
+			Arrays.asList(COLUMN_SNO, COLUMN_CODE, COLUMN_CODESC));
 
 	public static class Key_EXTREALEXT
 	{
@@ -98,20 +113,49 @@
 	}
 
 	/**
+	 * Returns the names that getColumn and setColumn accept, as a list that cannot be modified.
+	 */
+	public static List<String> getColumnNames(){
+		return COLUMN_NAMES;
+	}
+
+	/**
+	 * Tells whether getColumn and setColumn know the name. It says nothing about whether the
+	 * column has a value. A null or empty name gives false.
+	 */
+	public static boolean hasColumn(String columnName){
+		return matchColumn(columnName) != null;
+	}
+
+	/**
+	 * Returns the entry of COLUMN_NAMES that the given name stands for, or null if there is none.
+	 */
+	private static String matchColumn(String columnName){
+		if(columnName == null){
+			return null;
+		}
+		String trimmed = columnName.trim();
+		for(String name : COLUMN_NAMES){
+			if(name.equalsIgnoreCase(trimmed)){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Names match after trimming and ignoring case, so " Sno " reads SNO. A null, empty or unknown
-	 * name gives null, which looks the same as an unset column.
+	 * name gives null, which looks the same as an unset column; hasColumn tells the two apart.
 	 */
 	public Object getColumn(String columnName){
-		if(columnName == null || "".equals(columnName)){
-			return null;
-		}
-		if(columnName.trim().equalsIgnoreCase("SNO")){
+		String column = matchColumn(columnName);
+		if(COLUMN_SNO.equals(column)){
 			return getSno();
 		}
-		else if(columnName.trim().equalsIgnoreCase("CODE")){
+		else if(COLUMN_CODE.equals(column)){
 			return getCode();
 		}
-		else if(columnName.trim().equalsIgnoreCase("CODESC")){
+		else if(COLUMN_CODESC.equals(column)){
 			return getCodesc();
 		}
 		return null;
@@ -126,15 +170,16 @@
 			if(columnName == null || "".equals(columnName) || value == null){
 				return false;
 			}
-			if(columnName.trim().equalsIgnoreCase("SNO")){
+			String column = matchColumn(columnName);
+			if(COLUMN_SNO.equals(column)){
 				setSno(value);
 				return true;
 			}
-			else if(columnName.trim().equalsIgnoreCase("CODE")){
+			else if(COLUMN_CODE.equals(column)){
 				setCode(value);
 				return true;
 			}
-			else if(columnName.trim().equalsIgnoreCase("CODESC")){
+			else if(COLUMN_CODESC.equals(column)){
 				setCodesc(value);
 				return true;
 			}
